On the clerk terminal, the threshold and speed buttons only move forward. A player who clicks one step too far has to go all the way round, and every click on the way is sent to the server as a real setting. The budget and reserve can only be changed by typing.

Shift-clicking either button should go back one step, wrapping from the first to the last, while a plain click stays as it is. The mouse wheel over an amount field should change it by 1 dollar, 10 with Shift or 100 with Ctrl, without sending anything by itself. The tooltips should mention both.

The threshold button starts from the first entry of PriceClerk.THRESHOLDS, looks for the first entry greater than the current threshold, and sends whatever it ends up with. The speed button does the same through nextSpeed over PriceClerk.SPEEDS. Both searches go upwards only and wrap to the first entry, so the value just below the current one is reachable only by passing through every other value.

That would be a small nuisance if the choice were local, but it is not. The click handler hands the new settings straight to send, and the comment on the apply button says that the other buttons send as soon as they are clicked. Overshooting by one therefore means that each intermediate threshold or speed goes to the server on the way round. A clerk who is at work probably acts on those values for a moment, which is not what the player wants.

The amount fields have a related gap. amountBox gives each field a length limit, a value, a responder and a tooltip, and nothing that lets the player nudge the number. Going from 50 to 60 means clicking into the field and retyping. The screen is about adjusting a few numbers, so the amounts deserve a quick way up and down as well.

For the two buttons I choose Shift with the ordinary click. The press callback receives only the button, not which mouse button was used, so a right-click would need a Button subclass or interception at the screen level. Screen already offers hasShiftDown, and because it reads the keyboard at the moment of the press, it also works when the focused button is activated from the keyboard.

I do not want the wheel on those two buttons. Each change there is a packet, and one flick of a wheel produces several events in quick succession. The amounts are different: changing the field only changes its text, and the amount goes out later in the same way a typed one does. So the wheel belongs to the fields and the deliberate click belongs to the buttons.

The duplicated upward search becomes one method that takes the array, next to a mirror image that walks from the end and returns the first entry smaller than the current one. A third small method picks between them by the Shift key. I keep the two searches free of any keyboard state so that they can be checked with plain arrays.

Take an invented list of 5, 10 and 20 with a current value of 10. Today the only outcome is 20, and getting to 5 takes a second click. With the new code a plain click still gives 20 and a Shift-click gives 5. From 5 a Shift-click finds nothing smaller and gives 20, the last entry, just as a plain click from 20 gives 5. A value that is not in the list also behaves: from 15, forward gives 20 and back gives 10. This relies on ascending arrays, which the present search already assumes.

For the amounts, the arithmetic is done in cents and the result goes back through dollars, so whole amounts stay without decimals. A field holding "50" has no wheel step today. With the new code one notch up gives "51", one down with Shift gives "40", and one down with Ctrl gives "0", because the result is held at zero. The text "49.50" moves to "50.50" on a plain notch up, keeping its cents, since rounding to a whole dollar would change more than the player asked for.

The length limit needs care. The field accepts nine characters, and EditBox cuts a longer value in setValue instead of refusing it. Stepping "999999999" up by one dollar would give "1000000000", which the field would shorten to "100000000", a tenth of the amount. I therefore compare the new text with the limit first and leave the field alone when it does not fit. The limit becomes a constant so that the field and this check cannot drift apart.

An entry that cannot be read needs a decision too. The responder already colours the text red when cents returns null, so the player can see that something is wrong. Starting from zero or from the saved amount would overwrite what is being typed, so the wheel leaves such text as it is. An empty field is unreadable in the same sense and also stays empty.

Writing the new text through setValue matters, because that triggers the responder. The stored text and the colour are then updated exactly as they are for typing, and I need no second path for keeping the amount. When the step changes nothing, as at zero going down, I skip setValue so that the cursor does not jump for no reason.

The direction comes from the sign of the wheel movement, one step per event, which keeps the step sizes true whatever the scroll sensitivity. One wrinkle is that some systems report a Shift-wheel as horizontal movement. With Shift held and no vertical movement I read the horizontal value instead; without Shift, sideways scrolling is not treated as a step. If both modifiers are held, Ctrl wins. Away from the two fields the event goes to the superclass.

None of this is any use if players do not know about it, so the tooltips of both buttons and both fields get a second line. The existing tooltip texts come first, unchanged. The new lines use translation keys with an English fallback, so the tooltip reads properly even where a language file has no entry for them. Those entries can be added later without touching this class. The message passed to each EditBox remains the plain existing text.

A test should pin the two array searches at both ends, in the middle and for a value between entries. For the amounts it should cover an ordinary step, a fractional amount, the stop at zero, an unreadable text and the nine-character case. The package already has client tests that open this screen through PriceClerk, so a wheel event over the budget field could probably be tried there as well. The constructor and show keep their signatures, so what opens the screen today is unaffected.

@@ -25,6 +25,10 @@
  *
  * <p>The budget and reserve fields hold dollars. A bare number is dollars,
  * a {@code $} and spaces are ignored, and a comma reads as a decimal point.</p>
+ *
+ * <p>The threshold and speed buttons step forward on a click and back on a
+ * shift-click. The mouse wheel steps the amount field under the pointer; that
+ * only changes the field's text, which is sent when a typed one would be.</p>
  */
 public class ClerkScreen extends Screen {
     private static final int W = 300;
@@ -39,6 +43,13 @@
     private static final int MUTED = 0x606060;
     private static final int GOOD = 0x2E8B2E;
     private static final int BAD = 0xC03030;
+
+    /** The longest text an amount field takes. */
+    private static final int AMOUNT_LENGTH = 9;
+    /** Cents one turn of the wheel moves an amount by: plain, with shift, with control. */
+    private static final long STEP = 100;
+    private static final long SHIFT_STEP = 1_000;
+    private static final long CONTROL_STEP = 10_000;
 
     private PriceClerk.State state;
     private EditBox budget, reserve;
@@ -103,15 +114,9 @@
 
         addRenderableWidget(Button.builder(
                 Component.translatable("tcgpacks.store.clerk.threshold", s.threshold()),
-                b -> {
-                    int next = PriceClerk.THRESHOLDS[0];
-                    for (int i = 0; i < PriceClerk.THRESHOLDS.length; i++) {
-                        if (PriceClerk.THRESHOLDS[i] > s.threshold()) { next = PriceClerk.THRESHOLDS[i]; break; }
-                    }
-                    send(s.withThreshold(next));
-                })
+                b -> send(s.withThreshold(clicked(PriceClerk.THRESHOLDS, s.threshold()))))
                 .bounds(left + 8, top + 128, half, 18)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.store.clerk.threshold_tooltip")))
+                .tooltip(buttonTooltip("tcgpacks.store.clerk.threshold_tooltip"))
                 .build());
 
         // Sends the typed amounts; the other buttons send as soon as they are clicked.
@@ -121,9 +126,9 @@
                 .bounds(left + 12 + half, top + 128, half, 18).build());
 
         addRenderableWidget(Button.builder(speedLabel(s),
-                b -> send(s.withSeconds(nextSpeed(s.seconds()))))
+                b -> send(s.withSeconds(clicked(PriceClerk.SPEEDS, s.seconds()))))
                 .bounds(left + 8, top + 150, INNER, 18)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.store.clerk.speed_tooltip")))
+                .tooltip(buttonTooltip("tcgpacks.store.clerk.speed_tooltip"))
                 .build());
 
         // Fire when a clerk is hired, hire otherwise.
@@ -145,12 +150,45 @@
             : Component.translatable("tcgpacks.store.clerk.speed_default", state.seconds());
     }
 
-    /** The next speed step above the current one, wrapping round to the first. */
-    private static int nextSpeed(int current) {
-        for (int speed : PriceClerk.SPEEDS) {
-            if (speed > current) return speed;
-        }
-        return PriceClerk.SPEEDS[0];
+    /** Where a click on a stepping button leads: one step on, or back with shift held. */
+    private static int clicked(int[] steps, int current) {
+        return hasShiftDown() ? stepBack(steps, current) : stepOn(steps, current);
+    }
+
+    /** The next step above the current one, wrapping round to the first. */
+    static int stepOn(int[] steps, int current) {
+        for (int step : steps) {
+            if (step > current) return step;
+        }
+        return steps[0];
+    }
+
+    /** The next step below the current one, wrapping round to the last. */
+    static int stepBack(int[] steps, int current) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current) return steps[i];
+        }
+        return steps[steps.length - 1];
+    }
+
+    private static Tooltip buttonTooltip(String key) {
+        return stepTooltip(key, "tcgpacks.store.clerk.step_button_hint",
+            "Shift-click to go back a step.");
+    }
+
+    private static Tooltip amountTooltip(String key) {
+        return stepTooltip(key, "tcgpacks.store.clerk.step_amount_hint",
+            "Mouse wheel: 1 dollar a step, 10 with Shift, 100 with Ctrl.");
+    }
+
+    /**
+     * A tooltip with a second line that says how its widget steps. The English
+     * text is used where the language file has no entry for the hint.
+     */
+    private static Tooltip stepTooltip(String key, String hint, String fallback) {
+        return Tooltip.create(Component.translatable(key)
+            .append("\n")
+            .append(Component.translatableWithFallback(hint, fallback)));
     }
 
     private void toggle(int x, int y, int w, String key, boolean on, Runnable click) {
@@ -170,13 +208,13 @@
         // A fixed-width field; the text turns red while it does not parse.
         EditBox box = new EditBox(font, x, y, 56, 14,
             Component.translatable(tooltip));
-        box.setMaxLength(9);
+        box.setMaxLength(AMOUNT_LENGTH);
         box.setValue(value);
         box.setResponder(t -> {
             responder.accept(t);
             box.setTextColor(cents(t) == null ? 0xFF6060 : 0xE0E0E0);
         });
-        box.setTooltip(Tooltip.create(Component.translatable(tooltip)));
+        box.setTooltip(amountTooltip(tooltip));
         addRenderableWidget(box);
         return box;
     }
@@ -212,6 +250,35 @@
         } catch (NumberFormatException | ArithmeticException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The text of an amount field after a step of {@code by} cents, never
+     * below zero. An unreadable entry stays as it is, and so does one whose
+     * result is too long: the field would cut the text and so change the amount.
+     */
+    static String stepped(String text, long by) {
+        Long now = cents(text);
+        if (now == null) return text;
+        String next = dollars(Math.max(0, now + by));
+        return next.length() > AMOUNT_LENGTH ? text : next;
+    }
+
+    /** The wheel steps the amount field under the pointer. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        EditBox box = budget.isMouseOver(mouseX, mouseY) ? budget
+            : reserve.isMouseOver(mouseX, mouseY) ? reserve : null;
+        // Some systems report the wheel as sideways while shift is held.
+        double turn = scrollY == 0 && hasShiftDown() ? scrollX : scrollY;
+        if (box == null || turn == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        long size = hasControlDown() ? CONTROL_STEP : hasShiftDown() ? SHIFT_STEP : STEP;
+        String next = stepped(box.getValue(), turn > 0 ? size : -size);
+        // Setting the value runs the responder, which stores the text.
+        if (!next.equals(box.getValue())) box.setValue(next);
+        return true;
     }
 
     /** Cents as the number itself — no symbol, since the field has none. */
